The report screen tests check taps in a way that says little when something goes wrong. In the successful path, if the message or share button starts no screen, the test dies with a bare NullPointerException rather than a failed check. In the failed-load path, the three author taps share one null check, so a failure does not say which tap started a screen. I want each tap checked on its own, with a failure message that names the button and the screen expected. Following an author should also be shown to open no screen.

The first test clicks the message button, reads the next started intent from the shadow into `talk`, and right away calls `talk.getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException on that line. The share check is written the same way, chained into a single expression, so a silent share button also ends in an NPE. The failure then points at a line number, not at the real meaning, which is that this button opened no screen.

The second test clicks follow, message and the author photo one after another. It then makes a single `assertNull` on whatever the shadow hands back. JUnit's `assertNull` with no message does print the object it found, so the intent's text would show up. It still does not say which of the three taps started it. If more than one tap started a screen, only the first queued intent is ever reported. A reader has to work backwards from a component name to the button that caused it.

What I want is for each click to be checked where it happens, with a message that names the button. I also want the expected screen named in the message, not left in a raw class comparison. Two small static helpers do this. The first, `tapStarts`, clicks a view by id, takes the next started intent, fails with "<button> started no screen" if there is none, and fails with "<button> started the wrong screen" if the class differs. It then returns the intent so callers can still read its extras. The second, `tapStartsNothing`, clicks and asserts null, with the button's name and the intent itself in the message.

I thought about keeping the tests as they are and just adding `assertNotNull` lines before the existing class checks. That would fix the NPE in two places and leave the failed-load test as vague as it is now. It would also repeat the same three-line pattern three times. One pair of helpers covers both tests the same way. The names are long enough that they probably do not clash with anything `ZbkTestCase` already has. They are static like `openPost`, so other test classes in the package can use them too, the way the comment list test already reuses `openPost`.

The helper takes `Class<?>` for the expected screen rather than `Class<? extends Activity>`. I only compare names, and there is no need to depend on how the share screen from the belt library is declared. The screen parameter is an `Activity`, so `android.app.Activity` has to be imported. `assertNotNull` joins the static imports.

In the successful test, the message tap becomes `tapStarts(post, "message", R.id.btn_conversation, UserTalkDetailActivity.class)`, and it still returns `talk`. The checks on `extra_title` and `extra_href` stay exactly as they are. The share tap becomes one `tapStarts` call naming `BeltShareActivity`. Neither check is loosened. Both still compare the component's class name, and they now also fail cleanly when nothing starts.

The follow tap becomes `tapStartsNothing(post, "follow", R.id.btn_attention)`. This adds nothing risky. Robolectric's shadow hands intents back in order, so if following had ever started a screen, the next started intent would have been the follow's. The message check that comes after would then have failed already. Writing that down as an explicit check next to the follow tap makes the expectation clear. The wait for the follow button to hide and the synchronized read of `follows` come after the tap as before. They still see the request that the click sends.

In the failed-load test, the three clicks and the shared `assertNull` become three `tapStartsNothing` calls, in the same order. The old check is not loosened. Three separate null checks, each made right after its own tap, together prove everything the single check proved: no screen was started by any of the taps. They also catch each tap at the moment it happens. The comment that explained the lone null moves to describe the per-tap checks.

Here is an example. Suppose the author photo on a failed load starts a profile screen. Today the test reports "expected null, but was:<Intent { ... }>", and nothing in that message names the photo. Under the new lines, the first two calls pass and the third fails with a message that begins "author photo started Intent { ... }". Or suppose the share button stops starting anything. Today that is a NullPointerException on the share line. After the change it is an AssertionError reading "share started no screen".

One edge case is intents with no component. The wrong-screen message is built only after `assertNotNull`, so `getComponent()` is only called on a real intent, as it is today. An implicit intent would still hit the same `getComponent().getClassName()` call as the current line. In `tapStartsNothing`, joining a possibly null intent into the message is safe. A null simply becomes the text "null", and then the assert passes and the message is never shown.

Nothing outside the two tests changes. `openPost` keeps its signature and behaviour, so the comment list test that calls it gets the same loaded screen. The class comment still describes both tests correctly: each started screen is still read back from the shadow as an intent.

@@ -8,6 +8,7 @@
  */
 package com.alritro.zbk.review.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         return post;
     }
 
+    /**
+     * Clicks the view with this id and returns the intent of the screen the click started. Fails,
+     * naming the button, when the click started no screen or a screen other than the expected one.
+     */
+    static Intent tapStarts(Activity screen, String button, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertEquals(button + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with this id and fails, naming the button and the screen, if the click started one. */
+    static void tapStartsNothing(Activity screen, String button, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(button + " started " + started, started);
+    }
+
     @Test
     public void readerOpensAReportFollowsMessagesAndSharesItsAuthor() {
         signIn("13800000001");
@@ -60,7 +81,8 @@
         // content path rather than rendered natively.
         assertEquals(server.baseUrl() + "/review/posts/1/content", shadowOf(web).getLastLoadedUrl());
 
-        post.findViewById(R.id.btn_attention).performClick();
+        // Following only sends a request to the server; it must not open any screen.
+        tapStartsNothing(post, "follow", R.id.btn_attention);
         // The follow button hides once the server accepts, which is the sign the request finished.
         waitUntil("followed", () -> post.findViewById(R.id.btn_attention).getVisibility() == View.GONE);
         // The store is read while holding the server's monitor, so the server cannot change it
@@ -69,16 +91,13 @@
             assertTrue(server.store().follows.stream().anyMatch(f -> f.from == 1 && f.to == 2));
         }
 
-        post.findViewById(R.id.btn_conversation).performClick();
-        Intent talk = shadowOf(post).getNextStartedActivity();
-        assertEquals(UserTalkDetailActivity.class.getName(), talk.getComponent().getClassName());
+        Intent talk = tapStarts(post, "message", R.id.btn_conversation, UserTalkDetailActivity.class);
         assertEquals("山野行者", talk.getStringExtra("com.alritro.zbk.extra_title"));
         // The message thread is addressed by the author's id, 2, the same id the follow was
         // recorded against.
         assertEquals(server.baseUrl() + "/users/2/messages", talk.getStringExtra("com.alritro.zbk.extra_href"));
 
-        post.findViewById(R.id.fl_share).performClick();
-        assertEquals(BeltShareActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(post, "share", R.id.fl_share, BeltShareActivity.class);
     }
 
     @Test
@@ -90,10 +109,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReviewPostDetailWebActivity.class)
                         .putExtra("com.alritro.zbk.extra_href", "/review/posts/99"));
         waitUntil("failed load", () -> post.findViewById(R.id.btn_reload).isShown());
-        post.findViewById(R.id.btn_attention).performClick();
-        post.findViewById(R.id.btn_conversation).performClick();
-        post.findViewById(R.id.iv_user_photo).performClick();
-        // A null here means none of the three taps started any screen.
-        assertNull(shadowOf(post).getNextStartedActivity());
+        // Each tap is checked on its own, so a failure names the button whose tap started a screen
+        // and that screen; together the three checks show that none of the taps started any.
+        tapStartsNothing(post, "follow", R.id.btn_attention);
+        tapStartsNothing(post, "message", R.id.btn_conversation);
+        tapStartsNothing(post, "author photo", R.id.iv_user_photo);
     }
 }
